Actions that draw a path cannot tell why they are being asked for an element. The same argument-free call serves the symbol built when drawing starts and every later request from the wrapper, and the project, owner and naming choice that come with those later requests are thrown away. An action that should pick or prepare its element by owner has nothing to go on. Let subclasses see these details and tell the two situations apart. Existing actions that only supply an element must keep working unchanged, with the same elements as today.

Two places in this class ask the subclass for an element. createPathElement asks for one to build the path symbol around, and PathWrapper.createInstance asks for one whenever the wrapper is told to produce an instance. Both go through createElement(), which takes no arguments, so an implementation has no means of knowing which of the two is calling it.

The loss is plainest in createInstance. Its signature receives a project, an owner and a createName flag, and the body returns createElement() without touching any of them. Whoever calls the wrapper has already worked out where the element belongs and whether it wants a name, and that knowledge stops at the wrapper. A subclass that wants a different element under a different owner, or wants to respect the naming flag, would have to rediscover these facts from the canvas, and the flag it could not recover at all.

Take a wrapper request with project P, an owner called Order and createName set to true. Under the present lines the subclass sees a bare createElement() call, exactly what it saw when the symbol was built. With the new lines it receives a request whose project is P, whose owner is Order, whose createName is true and whose forSymbol is false. When the symbol is being built, the request instead holds the diagram's project, a null owner, createName false and forSymbol true. The two cases can no longer be confused.

The simplest thing would be to add parameters to createElement() itself, but it is abstract and protected, so every concrete subclass has to implement it with the current signature. Changing that would break all of them at once. I keep it exactly as it is and put a second, concrete method, createElementFor, between the two callers and it. Its default body returns createElement(), so a subclass that knows nothing about it supplies the same element at the same two moments as now.

Another route would be to let subclasses supply their own wrapper. That would expose the arguments for the later requests, but it would leave the symbol's element on a separate path, and each subclass would have to repeat the wrapper just to read three values. One method that both callers share keeps the decision in one place, and the private wrapper stays a private detail of this class.

I pass a small request object rather than four loose parameters. Two of the values are booleans, and a method taking two adjacent booleans invites an override that reads them the wrong way round. Named final fields make an override readable, and if another detail is ever needed it can be added without altering a method that subclasses have overridden by then. The constructor is private because only this class has any business making requests, while the type itself is protected so that subclasses in other packages can name it in their override.

For the symbol's element there is no caller-supplied owner, and I do not want to invent one. A null owner with forSymbol set says honestly that no owner has been decided, and the field comment says so, because an override that reads the owner without checking forSymbol would otherwise trip over it. For createName I use false, since nobody has asked for a name at that stage. The project can be given properly: I look it up from the canvas's diagram view inside createPathElement. That method is protected and takes no arguments, so handing the project in as a parameter would cut off any subclass that overrides it. The lookup needs a canvas at that moment, which is probably always there when drawing starts, though I should check whether any subclass calls createPathElement from elsewhere.

Null keeps its present meaning. createPathElement still returns null when it gets no element, and that now holds for whatever createElementFor returns as well. In createInstance a null result is passed straight on, as it is today. I leave that alone, because how the wrapper's caller reacts to null is a separate question, and changing it here would alter what existing actions do.

Some comments have to follow. The header says that every wrapper request goes back to createElement, which is only true by default once the new method exists, so it should describe the route through createElementFor. The comment on createElement should say that it serves as the fallback. A subclass that overrides createElementFor still has to implement createElement, which is mildly awkward but is the price of keeping the abstract method intact for everyone else.

A test should use a small subclass that overrides createElementFor and records its requests. Building the path should record one with forSymbol true, a null owner and createName false, and a wrapper request should record one carrying the very project, owner and flag passed in, with forSymbol false. A second subclass that implements only createElement should see its element returned from both routes, with one createElement call for each. A third case, returning null from createElementFor while building the symbol, should make createPathElement return null.

@@ -2,8 +2,10 @@
  * Abstract grouped diagram action that enters a drawing state for a path. createState starts a
  * command in the project's command history, has the subclass create a model element, wraps it in a
  * path symbol built for the current diagram, and hands the symbol to a draw-symbol state. The
- * inner wrapper sends every instance request back to createElement, so the subclass supplies the
- * element both for the symbol here and whenever the wrapper is asked for one.
+ * element for the symbol and the element for every instance request made to the inner wrapper both
+ * come from createElementFor, which is told the project, the owner and which of the two cases it
+ * serves. By default it falls back to createElement, so a subclass that does not care about these
+ * details only supplies the element.
  */
 package com.quadalin.magicdraw.ui.actions;
 
@@ -56,18 +58,31 @@
 
 		public Element createInstance(Project project, Element owner, boolean createName)
 		{
-			return createElement();
+			return createElementFor(new ElementRequest(project, owner, createName, false));
 		}
 	}
 
 	/**
+	 * Supplies the element for every request that createElementFor does not handle itself.
 	 * May return null, which createPathElement treats as nothing to draw.
 	 */
 	protected abstract Element createElement();
 
+	/**
+	 * Supplies the element for the given request. Subclasses override it when the element depends
+	 * on the project, the owner or the purpose it is created for; the default ignores the request
+	 * and calls createElement. May return null under the same terms as createElement.
+	 */
+	protected Element createElementFor(ElementRequest request)
+	{
+		return createElement();
+	}
+
 	protected PathElement createPathElement()
 	{
-		Element element = createElement();
+		Project project = Project.getProject(getCanvas().getDiagramView());
+		// No owner has been decided and no name asked for while the symbol is being built.
+		Element element = createElementFor(new ElementRequest(project, null, false, true));
 		if (element == null)
 			return null;
 
@@ -83,6 +98,28 @@
 		return path;
 	}
 
+	/**
+	 * Describes what an element is wanted for.
+	 */
+	protected static final class ElementRequest
+	{
+		public final Project project;
+		// Owner passed to the wrapper; always null when forSymbol is true.
+		public final Element owner;
+		// Naming choice passed to the wrapper; always false when forSymbol is true.
+		public final boolean createName;
+		// True for the element behind the path symbol, false for a request made to the wrapper.
+		public final boolean forSymbol;
+
+		private ElementRequest(Project project, Element owner, boolean createName, boolean forSymbol)
+		{
+			this.project = project;
+			this.owner = owner;
+			this.createName = createName;
+			this.forSymbol = forSymbol;
+		}
+	}
+
 	protected AdditionalDrawAction createAdditionalDrawAction()
 	{
 		// Default with no extra draw step; subclasses override it to add one.
